Building a request for the custodian retrieval means calling up to five separate setters, one per return flag, and there is no way to ask for all of them at once. Reading the flags back is awkward too: each getter returns a Boolean that is null whenever the flag was never set, so a caller who treats it as a plain boolean gets a NullPointerException. Callers should be able to request or clear every attribute in one step, and to ask whether a flag, or any flag at all, is requested, getting a plain true or false. The XML written on the wire must stay exactly as it is today.

The class is a small JAXB-bound holder for five Boolean request flags: returnDistrictCode, returnEmployeeId, returnEntityType, returnSCAId and returnWareHouseId. It uses FIELD access, and its propOrder lists those five names. Each flag has a plain getter and setter that just read and write the field. A caller builds a fresh instance and sets the flags for the attributes it wants back in the retrieve-custodians reply. A null flag means the element is left out of the XML, which the setter comment for returnSCAId notes is different on the wire from an explicit false.

Two things make the class awkward to use. On the writing side, asking for everything takes five setter calls, and a caller can easily miss one. On the reading side, every getter returns a Boolean that may be null. The getReturnSCAId comment already warns that unboxing it throws a NullPointerException. So any code that branches on a flag has to write its own Boolean.TRUE.equals check, and anyone who forgets gets a crash instead of false.

Here is a concrete case. A caller creates the DTO, sets only returnEmployeeId to true, and later runs if (dto.getReturnSCAId()). The current code throws a NullPointerException on that line, because returnSCAId was never assigned. With the new helpers, isReturnSCAIdRequested() returns false for the same object. isReturnEmployeeIdRequested() returns true, and isAnyReturnAttributeRequested() returns true.

A second case: a caller wants every attribute. Today it calls setReturnDistrictCode(Boolean.TRUE) and the four other setters one after another. After the change it can write new StakeGrpServiceRetrieveCustodiansRequiredAttributesDTO(Boolean.TRUE), or call setAllReturnAttributes(Boolean.TRUE) on an existing instance. Either way all five fields hold Boolean.TRUE, which is exactly the state the five setter calls produce. The marshalled XML is therefore the same five elements.

I keep the stored type as Boolean and leave the getters and setters untouched. Switching the fields to primitive boolean would make an unset flag marshal as an explicit false, and that changes what goes on the wire. The setter comment explicitly says null and false differ there, so that route is out. The right approach is to add read helpers beside the existing accessors, not to change what the accessors return. getReturnSCAId and the others still return null when nothing was set, so existing callers see no difference.

The per-flag helpers are called isReturnDistrictCodeRequested, isReturnEmployeeIdRequested and so on. I avoid isReturnDistrictCode on purpose. That name looks like the boolean getter convention for the returnDistrictCode property and could confuse tools or readers that pair it with the existing getter. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and no unannotated methods, so extra public methods add no elements and need no propOrder entry. Each helper is a single Boolean.TRUE.equals(field). It returns true only for an explicit true, and false for both false and null, so it never unboxes.

For bulk writing I add setAllReturnAttributes(Boolean value), which assigns the same value to all five fields. Passing null clears every flag, so a reused instance can go back to sending no elements. Passing Boolean.FALSE sets explicit false on all five, which marshals as five false elements. That is deliberately different from null, to match the existing setter semantics. I take a Boolean and not a boolean so that clearing remains possible.

For bulk reading I add isAnyReturnAttributeRequested. It ORs the five per-flag helpers, so a caller can tell whether the request asks for anything at all before sending it. It builds on the helpers rather than reading the fields directly, so the null handling lives in one place per flag.

The convenience constructor needs care. JAXB requires a no-argument constructor, and the object factory's createStakeGrpServiceRetrieveCustodiansRequiredAttributesDTO calls new StakeGrpServiceRetrieveCustodiansRequiredAttributesDTO() with no arguments. Once I declare any constructor, the implicit default one disappears. So I declare the no-argument constructor explicitly, calling super() as the implicit one did, and place the Boolean constructor next to it. The factory keeps compiling and still gets an instance with all flags null. Code that receives the DTO as a requiredAttributes parameter does not construct it and is unaffected.

The Boolean constructor delegates to setAllReturnAttributes. Calling an overridable method from a constructor is normally something to watch. Here the method only assigns this class's own fields and touches nothing a subclass could have left uninitialised, so I accept it rather than repeat the five assignments. There is only one single-argument constructor, so new ...(null) is not ambiguous. It yields all-null flags, the same as the no-argument form.

There is a maintenance trap. A future sixth flag has to be wired into setAllReturnAttributes and isAnyReturnAttributeRequested, or those helpers will quietly ignore it. The existing propOrder comment already reminds maintainers to extend propOrder, so I extend that comment to name the two bulk helpers as well. I also add a short pointer to the helper in the getReturnSCAId NullPointerException comment, and I widen the class Javadoc so it mentions the bulk helpers. The class now does more than hold the flags.

One thing still needs checking. AbstractRequiredAttributesDTO probably declares no method named setAllReturnAttributes or isAnyReturnAttributeRequested. If it did, these would become overrides with possibly different intent. serialVersionUID stays at 1L. Java serialization is affected only by fields, and no field changes, so earlier serialized instances still deserialize.

A test should check several things. A default-constructed instance reports false from every isXRequested helper and from isAnyReturnAttributeRequested, while every getter still returns null. The Boolean.TRUE constructor sets all five getters to Boolean.TRUE. setAllReturnAttributes(Boolean.FALSE) yields five Boolean.FALSE values with every helper false. setAllReturnAttributes(null) after a true state brings every getter back to null. Setting a single flag, say returnWareHouseId, to true makes isAnyReturnAttributeRequested true. A marshalling round trip should also confirm that building the JAXB context still succeeds and that the element set for the all-true instance is unchanged.

@@ -10,7 +10,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Required Attributes for stakeGrp reading object  
+ * Required Attributes for stakeGrp reading object. Besides the per-flag accessors, the flags
+ * can be set all at once and read back as plain booleans where null counts as not requested.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +31,9 @@
     private final static long serialVersionUID = 1L;
     // propOrder lists these flags alphabetically by field name: returnDistrictCode,
     // returnEmployeeId, returnEntityType, returnSCAId, returnWareHouseId. A new flag must be added
-    // to that list as well, or JAXB rejects the class when the context is built.
+    // to that list as well, or JAXB rejects the class when the context is built. It must also be
+    // covered by setAllReturnAttributes and isAnyReturnAttributeRequested, or those helpers
+    // silently skip it.
     @XmlElement(namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDistrictCode;
     @XmlElement(namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com")
@@ -45,6 +48,27 @@
     protected Boolean returnWareHouseId;
 
     /**
+     * Creates an instance with no flag set, so every element is omitted when marshalling.
+     * JAXB and the ObjectFactory rely on this constructor.
+     */
+    public StakeGrpServiceRetrieveCustodiansRequiredAttributesDTO() {
+        super();
+    }
+
+    /**
+     * Creates an instance with every return flag set to the given value
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public StakeGrpServiceRetrieveCustodiansRequiredAttributesDTO(Boolean value) {
+        super();
+        setAllReturnAttributes(value);
+    }
+
+    /**
      * Get returnDistrictCode
      *
      * @return possible object is
@@ -68,6 +92,16 @@
     }
 
     /**
+     * Whether returnDistrictCode is requested
+     *
+     * @return true only when returnDistrictCode is {@link Boolean#TRUE}; false when it is
+     *         false or null
+     */
+    public boolean isReturnDistrictCodeRequested() {
+        return Boolean.TRUE.equals(returnDistrictCode);
+    }
+
+    /**
      * Get returnEmployeeId
      *
      * @return possible object is
@@ -91,6 +125,16 @@
     }
 
     /**
+     * Whether returnEmployeeId is requested
+     *
+     * @return true only when returnEmployeeId is {@link Boolean#TRUE}; false when it is
+     *         false or null
+     */
+    public boolean isReturnEmployeeIdRequested() {
+        return Boolean.TRUE.equals(returnEmployeeId);
+    }
+
+    /**
      * Get returnEntityType
      *
      * @return possible object is
@@ -114,6 +158,16 @@
     }
 
     /**
+     * Whether returnEntityType is requested
+     *
+     * @return true only when returnEntityType is {@link Boolean#TRUE}; false when it is
+     *         false or null
+     */
+    public boolean isReturnEntityTypeRequested() {
+        return Boolean.TRUE.equals(returnEntityType);
+    }
+
+    /**
      * Get returnSCAId
      *
      * @return possible object is
@@ -122,7 +176,7 @@
      */
     public Boolean getReturnSCAId() {
         // Null when the element was absent or never set. Unboxing to boolean would then throw a
-        // NullPointerException.
+        // NullPointerException; isReturnSCAIdRequested gives a plain boolean instead.
         return returnSCAId;
     }
 
@@ -141,6 +195,16 @@
     }
 
     /**
+     * Whether returnSCAId is requested
+     *
+     * @return true only when returnSCAId is {@link Boolean#TRUE}; false when it is
+     *         false or null
+     */
+    public boolean isReturnSCAIdRequested() {
+        return Boolean.TRUE.equals(returnSCAId);
+    }
+
+    /**
      * Get returnWareHouseId
      *
      * @return possible object is
@@ -163,4 +227,45 @@
         this.returnWareHouseId = value;
     }
 
+    /**
+     * Whether returnWareHouseId is requested
+     *
+     * @return true only when returnWareHouseId is {@link Boolean#TRUE}; false when it is
+     *         false or null
+     */
+    public boolean isReturnWareHouseIdRequested() {
+        return Boolean.TRUE.equals(returnWareHouseId);
+    }
+
+    /**
+     * Set every return flag at once
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnAttributes(Boolean value) {
+        // Null clears every flag, so none of the elements is marshalled; false sends explicit
+        // false for each of them.
+        this.returnDistrictCode = value;
+        this.returnEmployeeId = value;
+        this.returnEntityType = value;
+        this.returnSCAId = value;
+        this.returnWareHouseId = value;
+    }
+
+    /**
+     * Whether at least one return flag is requested
+     *
+     * @return true when any flag is {@link Boolean#TRUE}; false when all are false or null
+     */
+    public boolean isAnyReturnAttributeRequested() {
+        return isReturnDistrictCodeRequested()
+            || isReturnEmployeeIdRequested()
+            || isReturnEntityTypeRequested()
+            || isReturnSCAIdRequested()
+            || isReturnWareHouseIdRequested();
+    }
+
 }
